JsonStringer copies characters such as é or emoji straight into its text, so the result is only safe where the receiving side decodes it with the right charset. Callers who pass the JSON through an ASCII-only channel have no way to ask for pure ASCII. Let them choose, when creating the stringer, to have non-ASCII characters in names and string values escaped. Default output must stay as it is.

The fallback branch of the escaping loop only treats characters up to U+001F as needing a numeric escape. Anything else that reaches this branch just advances `i` and stays in the current unescaped run. That is valid JSON, but the text then contains raw non-ASCII characters, and a caller who needs ASCII has to post-process the string. The constructor takes only `builder` and `checkScope`, so there is nowhere to ask for different behaviour.

The branch already has what I need: it flushes the pending run, moves `l` past the current character and formats the character code with `\\u%04x`. So I widen its condition instead of writing a second escaping path: with the new `asciiOnly` option set, a character above U+007F takes the same route as a control character. Escaping the finished text in `toString()` would be an alternative, but `mBuilder` may already hold content the caller put there before the JSON, and that content should not be rewritten. The cost of my choice is one `Formatter` call per non-ASCII character, which is slow for long non-Latin text. I accept that because the option is off by default and the formatter instance is reused.

Take the string xéy. Today é fails the `c <= '\u001f'` test, so all three characters stay in one run and the output is "xéy". With `asciiOnly` set, é at index 1 enters the branch while `l` is 0: x is appended, `l` becomes 2, and `\u00e9` follows. The y remains as the next run, giving "x\u00e9y". With the option off, the second half of the condition is false and the result is the same as today.

Characters outside the Basic Multilingual Plane need no special handling. A Kotlin string stores them as two surrogates, and JSON represents them as two consecutive escapes, so treating each `Char` separately is correct. U+1F600 becomes `\ud83d\ude00`. The first half takes the `l++` path if no run is pending, and the second half always does, so neither appends an empty run or leaves a raw surrogate behind. U+007F is itself ASCII, so I leave it alone and start at U+0080.

`asciiOnly` goes last in the constructor with a default of false. Together with `@JvmOverloads` this keeps the existing shorter constructors for Java, including the no-argument one that the Java test `JsonReaderWriterTest` uses. A Java caller who wants the option passes all three arguments. The comment on the formatter mentions only control characters, so it needs to cover the new use as well. A test should pin down the é case with the option on and off, a surrogate pair, a non-ASCII name as well as a value, and U+007F next to U+0080. Reading the escaped text back through `JsonReader` should probably return the original strings, which is worth checking too.

@@ -15,9 +15,19 @@
 
 /**
  * The builder is appended to, so passing one that already has content puts the JSON after it;
- * checkScope only affects close().
+ * checkScope only affects close(). With asciiOnly set, every non-ASCII character in names and
+ * string values is written as a \uXXXX escape; content already in the builder is left alone.
  */
-class JsonStringer @JvmOverloads constructor(builder: StringBuilder = StringBuilder(), checkScope: Boolean = true) : JsonWriter, Closeable {
+class JsonStringer @JvmOverloads constructor(
+    builder: StringBuilder = StringBuilder(),
+    checkScope: Boolean = true,
+    asciiOnly: Boolean = false
+) : JsonWriter, Closeable {
+    /**
+     * Off by default, in which case characters above U+007F are copied as they are unless they
+     * have an escape of their own.
+     */
+    private val mAsciiOnly: Boolean = asciiOnly
     private val mBuilder: StringBuilder = builder
     /**
      * Slot 0 holds the document state and deeper slots hold object or array states, indexed by
@@ -315,14 +325,16 @@
                 }
 
                 else -> {
-                    if (c <= '\u001f') {
-                        // Hex ASCII Zeichencode (\u0000 bis \u001F, alle nicht nutzbar)
+                    if (c <= '\u001f' || (mAsciiOnly && c > '\u007f')) {
+                        // Hex Zeichencode (\u0000 bis \u001F, alle nicht nutzbar, sowie alles
+                        // ab \u0080, wenn nur ASCII erlaubt ist)
                         if (l != i) {
                             mBuilder.append(string, l, i)
                             l = i + 1
                         } else {
                             l++
                         }
+                        // A surrogate pair becomes two escapes, one per Char, as JSON expects.
                         formatter().format(null as Locale?, "\\u%04x", c.code)
                     }
                     i++
@@ -369,7 +381,7 @@
 
     /**
      * Formatter created on first use that appends straight into mBuilder and is reused for each
-     * control-character escape.
+     * control-character escape and, with asciiOnly set, for each non-ASCII character.
      */
     private fun formatter() = mFormatter ?: Formatter(mBuilder, null).also { mFormatter = it }
 
